The entry-offer test only ever enters the Sea category, so it cannot tell a rewarded interstitial offered for whichever video-locked category the user opens apart from one wired to Sea alone. It also never checks that the category stays closed until the offer's countdown ends. I want coverage showing that a second video-locked category, Jungle, gets its own offer and its own unlock, and that nothing unlocks early.

Today the single test launches the app against the catalogue server and finds the view showing "Sea". It climbs parents until it reaches a clickable one and clicks it. Then it polls up to 20 times, idling the main looper by 200 ms and sleeping 100 ms each round, until a RewardedInterstitialDialog is among the shown fragments. After the offer it asserts that sea is still locked. It then calls LaunchApp.settle() and expects the offer gone, a CategoryUnlockedDialog shown, sea unlocked, the unlock button hidden and jungle still locked.

The gap is that every assertion is tied to one category. If the reward handler ignored which category was entered and always unlocked sea, this test would still pass. The final assertFalse on jungle only shows that jungle is not unlocked as a side effect. It does not show that jungle can be unlocked through its own offer. The test also checks that sea is locked while the offer is up, but it never checks that the CategoryUnlockedDialog is absent at that moment. A flow that showed the unlocked dialog straight away and unlocked later would slip through.

I want a second case that mirrors the first on a fresh launch, entering "Jungle" instead. It expects an offer, jungle locked before the countdown ends, then after settling an unlocked dialog, jungle unlocked and sea still locked. A fresh launch avoids any guess about how to get back to the category list from inside Sea. The first test already treats "jungle" as a locked category key, so under the default remote config jungle is probably video-locked just like sea. The "Jungle" title is probably what the list shows, matching how "Sea" is found. That still has to be checked when the test runs.

The click-and-poll sequence would otherwise be duplicated, so I move it into a private static helper that takes the activity and the title. It keeps the same 20-round bound, the same looper idling and sleep, and the countdown comment. Inlining a copy was the other option the code suggests, but two copies of a timing loop drift apart. The helper throws Exception because it sleeps and because its callers already declare that. I also add an assertNull on CategoryUnlockedDialog right after the offer appears, in both tests, so neither can pass if the unlock shows before the ad.

For example, with "Sea" the first test behaves exactly as now. The offer is found within the 20 rounds, sea is false, and after settle sea is true and jungle false. The only new check is that no unlocked dialog exists before settle. With "Jungle" on a fresh launch the helper finds and clicks the Jungle entry and waits for the offer. unlocked(a, "jungle") is false before settle and true after, and unlocked(a, "sea") is false after settle. That pins the reward to the entered category.

I keep the unlock-button assertion only in the Sea test. Its text lookup is global and says nothing category-specific. The class Javadoc currently speaks of "that category" in the singular, so I extend it to say each video-locked category gets its own offer.

@@ -21,7 +21,8 @@
 /**
  * Job 7, with the app's default remote config: entering a video-locked category offers the
  * rewarded interstitial; when its countdown ends the ad shows (stand-in: watched to the end) and
- * the reward unlocks that category.
+ * the reward unlocks that category. Each video-locked category gets its own offer, and its reward
+ * unlocks only the category it was offered for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryOfferTest {
@@ -30,16 +31,10 @@
         Activity[] started = new Activity[1];
         try (CatalogueServer server = LaunchApp.launchWithCatalogue(started)) {
             Activity a = started[0];
-            android.view.View sea = LaunchApp.shown(a, "Sea");
-            while (!sea.isClickable()) sea = (android.view.View) sea.getParent();
-            sea.performClick();
-            // The offer counts down 5 seconds: look before that ends.
-            for (int i = 0; i < 20 && shown(fragments(a), app.permission.RewardedInterstitialDialog.class) == null; i++) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-            }
+            enterAndAwaitOffer(a, "Sea");
             assertNotNull("the entry offer", shown(fragments(a), app.permission.RewardedInterstitialDialog.class));
             assertFalse(unlocked(a, "sea"));
+            assertNull("no unlock before the countdown ends", shown(fragments(a), app.dialog.CategoryUnlockedDialog.class));
 
             LaunchApp.settle(); // the offer counts down, then the ad shows
             assertNull(shown(fragments(a), app.permission.RewardedInterstitialDialog.class));
@@ -49,4 +44,34 @@
             assertFalse(unlocked(a, "jungle"));
         }
     }
+
+    @Test
+    public void eachVideoLockedCategoryGetsItsOwnOffer() throws Exception {
+        Activity[] started = new Activity[1];
+        try (CatalogueServer server = LaunchApp.launchWithCatalogue(started)) {
+            Activity a = started[0];
+            enterAndAwaitOffer(a, "Jungle");
+            assertNotNull("the entry offer", shown(fragments(a), app.permission.RewardedInterstitialDialog.class));
+            assertFalse(unlocked(a, "jungle"));
+            assertNull("no unlock before the countdown ends", shown(fragments(a), app.dialog.CategoryUnlockedDialog.class));
+
+            LaunchApp.settle(); // the offer counts down, then the ad shows
+            assertNull(shown(fragments(a), app.permission.RewardedInterstitialDialog.class));
+            assertNotNull("the unlocked dialog", shown(fragments(a), app.dialog.CategoryUnlockedDialog.class));
+            assertTrue(unlocked(a, "jungle"));
+            assertFalse(unlocked(a, "sea"));
+        }
+    }
+
+    /** Opens the category titled {@code title} and waits, within its countdown, for the entry offer. */
+    private static void enterAndAwaitOffer(Activity a, String title) throws Exception {
+        android.view.View entry = LaunchApp.shown(a, title);
+        while (!entry.isClickable()) entry = (android.view.View) entry.getParent();
+        entry.performClick();
+        // The offer counts down 5 seconds: look before that ends.
+        for (int i = 0; i < 20 && shown(fragments(a), app.permission.RewardedInterstitialDialog.class) == null; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
 }
